The exporter always writes files in the platform's default character encoding. A set that holds accented or non-Latin text therefore comes out as different bytes depending on the machine running the export. On some platforms characters the default encoding cannot represent are silently replaced. Consumers that expect UTF-8 CSV or tab files currently cannot be served reliably. Callers should be able to choose the output encoding, either as a charset object or by a name such as "UTF-8". Unknown names should be reported as an exporter error. When nothing is chosen, output should stay as it is today.

Today `export()` opens the destination with `new FileWriter(file)`, and the comment above that line already says so: the file is replaced and characters are encoded with the platform default. Every subclass inherits this, both the CSV exporter and the tab exporter. Neither of them can influence the encoding, because the writer is created inside the base class and `formatValue` only ever sees values, never bytes. So the gap sits exactly here, in the one place that turns characters into a file.

The practical cause is that `FileWriter`'s one-argument constructor has no charset parameter. The usual way to get a chosen encoding from the standard library is to wrap a `FileOutputStream` in an `OutputStreamWriter` that takes a `Charset`. `FileOutputStream` replaces an existing file just as `FileWriter` does. It throws `FileNotFoundException`, which is an `IOException`, so the existing catch block around writer creation still produces the same "Problem initializing file writer." exception.

Because the writer is no longer a `FileWriter`, the private helpers `writeHeader` and `writeItem` need to accept a plain `java.io.Writer`. They only call `write(String)`, which `Writer` declares, so their bodies stay as they are. The local variable in `export()` becomes a `Writer` too. The double close in the try and finally blocks works unchanged, because closing an `OutputStreamWriter` twice is harmless, as it was with `FileWriter`. The `FileWriter` import goes away, and imports for `FileOutputStream`, `OutputStreamWriter`, `Writer`, `Charset` and the two charset exceptions come in.

For the option itself, I keep a `Charset` field initialised in the constructor to `Charset.defaultCharset()`. That is the encoding `FileWriter` uses, so an exporter that never touches the new setting writes byte for byte what it writes today. This matters because whoever reads these files now may depend on that. The existing constructor signature stays, so subclasses and callers keep compiling.

I offer two setters. `setCharset(Charset)` suits callers that already hold a charset, for example from `StandardCharsets`. `setEncoding(String)` suits configuration files and command lines, where the encoding arrives as text. The name form resolves via `Charset.forName`, which throws unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. I translate both into `MetricsSetExporterException`, using the message-plus-cause constructor that this class already uses, so that callers deal with one checked exception type as they already do for `setHeaders`. A `getCharset()` getter sits beside them, mirroring `getForceHeaderToUpperCase`.

A null charset would otherwise surface much later as a `NullPointerException` from the `OutputStreamWriter` constructor inside `export()`, far from the mistaken call. So both setters reject null immediately with an exporter exception. This guard belongs to the option rather than being a general null policy: it keeps the field always valid, so `export()` never needs to check it.

I considered adding a constructor parameter instead of setters. The class is configured through setters already (`setTags`, `setHeaders`, `setForceHeaderToUpperCase`), and the two subclasses pass arguments straight through to the three-argument constructor. A new parameter would force changes in both of them, or need overloads that duplicate the existing ones. Setters fit the established style and leave subclasses untouched.

Another option is to hard-switch to UTF-8. That would be simpler, but it silently changes the bytes of every existing export on platforms whose default is not UTF-8. The task is to make the encoding selectable, not to change the default.

Example: a set with a tag `city` and one item whose value is "Zürich", exported by the tab exporter on a machine whose default is windows-1252. Today the ü is written as the single byte 0xFC, and a UTF-8 reader shows a replacement character. After calling `setEncoding("UTF-8")` it becomes the two bytes 0xC3 0xBC, and the rest of the line is unchanged. Without any call, the output is still 0xFC as before. A second example: a header such as "Größe" combined with `setForceHeaderToUpperCase(true)` is upper-cased first, as now, and only then encoded by the chosen charset. Upper-casing happens on characters, before the writer, so the order of those two features does not interact.

Edge cases. `setEncoding("not a charset!")` contains illegal characters and yields the "Illegal encoding name" exception. A syntactically valid but unknown name such as "X-NOPE" yields "Unsupported encoding". With US-ASCII selected, unmappable characters are replaced by the encoder's default replacement, which is `OutputStreamWriter`'s standard behaviour. I leave that as it is rather than adding strict error reporting, which would be a separate option. UTF-8 via `OutputStreamWriter` writes no byte order mark. Some spreadsheet tools want one, but adding it would change the file content beyond the encoding, so it stays out. The line separator remains the platform one. That is a separate source of platform dependence that the constructor comment already documents, and I do not mix it into this change.

Comments need care. The one in `export()` that says the platform default encoding is used becomes false, so it now says the configured charset is used. The class-level Javadoc gains a sentence saying the encoding defaults to the platform one and can be changed. The log line stays word for word, since nothing asks for a different message.

A test should pin down four things. An exporter with no charset call writes the same bytes as `Charset.defaultCharset()` would give. With `setEncoding("UTF-8")`, a value containing "ü" appears as 0xC3 0xBC in the file. Both an illegal name and an unsupported name raise `MetricsSetExporterException` with the underlying exception as cause. `setCharset(null)` and `setEncoding(null)` are rejected before any file is touched. A CSV round trip through the subclass would also confirm that escaping in `formatValue` is unaffected, since it operates on strings before encoding.

@@ -5,8 +5,13 @@
 import com.ixredor.common.sets.MetricsSet;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -14,7 +19,8 @@
 
 /**
  * Writes a set as delimited text: one header line, then one line per item, with columns in tag
- * order. Subclasses choose the separator and may override formatValue.
+ * order. Subclasses choose the separator and may override formatValue. The character encoding
+ * defaults to the platform encoding and can be changed with setCharset or setEncoding.
  */
 public abstract class MetricsSetExporter {
 
@@ -26,6 +32,7 @@
 	private ArrayList<String> tags;
 	private ArrayList<String> headers;
 	private boolean forceHeaderToUpperCase;
+	private Charset charset;
 
 	/**
 	 * Sets the source MetricsSet and the write destination File. Column headers
@@ -43,6 +50,8 @@
 		// Headers and tags point to the same list until setHeaders gives headers its own list.
 		headers = tags;
 		forceHeaderToUpperCase = false;
+		// Default to the platform encoding; setCharset or setEncoding choose another.
+		charset = Charset.defaultCharset();
 	}
 
 	/**
@@ -82,15 +91,46 @@
 	}
 
 	/**
+	 * Sets the character encoding used to write the file. Defaults to the
+	 * platform encoding.
+	 */
+	public void setCharset(Charset charset) throws MetricsSetExporterException {
+		if (charset == null) {
+			throw new MetricsSetExporterException("Charset must not be null.");
+		}
+		this.charset = charset;
+	}
+
+	/**
+	 * Sets the character encoding by name, for example "UTF-8".
+	 */
+	public void setEncoding(String name) throws MetricsSetExporterException {
+		if (name == null) {
+			throw new MetricsSetExporterException("Encoding name must not be null.");
+		}
+		try {
+			setCharset(Charset.forName(name));
+		} catch (IllegalCharsetNameException ex) {
+			throw new MetricsSetExporterException("Illegal encoding name: " + name, ex);
+		} catch (UnsupportedCharsetException ex) {
+			throw new MetricsSetExporterException("Unsupported encoding: " + name, ex);
+		}
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
 	 * Exports the data to the specified file.
 	 */
 	public void export() throws MetricsSetExporterException {
 		//Initialize the writer
-		FileWriter writer = null;
-		// FileWriter replaces any existing file and uses the platform default encoding.
+		Writer writer = null;
+		// Any existing file is replaced; characters are encoded with the configured charset.
 		LOG.info("Exporting set to: " + file.getAbsolutePath());
 		try {
-			writer = new FileWriter(file);
+			writer = new OutputStreamWriter(new FileOutputStream(file), charset);
 		} catch (IOException ex) {
 			throw new MetricsSetExporterException("Problem initializing file "
 					+ "writer.", ex);
@@ -123,7 +163,7 @@
 	/**
 	 * Write the headers.
 	 */
-	private void writeHeader(FileWriter writer) throws MetricsSetExporterException {
+	private void writeHeader(Writer writer) throws MetricsSetExporterException {
 		try {
 			boolean isFirst = true;
 			for (String header : headers) {
@@ -143,7 +183,7 @@
 	/**
 	 * Write the values for a single item.
 	 */
-	private void writeItem(Item item, FileWriter writer) throws MetricsSetExporterException {
+	private void writeItem(Item item, Writer writer) throws MetricsSetExporterException {
 		try {
 			boolean isFirst = true;
 			// The separator comes before each item rather than after. The file therefore has no
